The bottom tab bar depends on how the platform builds its default tab indicator. Whenever a tab is selected, including once at startup, the highlight code casts each indicator to a RelativeLayout and assumes the icon is child 0 and the label is child 1. Nothing guarantees that shape across Android versions and themes. If it differs, the app crashes or colours the wrong view.

The five tabs are also described in several places: parallel icon arrays, separate registration calls, literal indices and a literal "home" tag.

Wanted: indicators the app controls, with each tab described once, and no change to tab order, labels, icons, colours or behaviour.

Right now four of the five tabs are registered through getTabSpec, which calls setIndicator(CharSequence, Drawable). That lets the TabHost inflate its own indicator layout. The cart tab is the exception: it uses the BadgeView we build ourselves. The recolouring in btnChange then walks indices 0 to 4. For every index except 3, it takes tabWidget.getChildTabViewAt(i), casts it to RelativeLayout, and casts getChildAt(1) to TextView and getChildAt(0) to ImageView. That only works if the system's indicator layout happens to be a RelativeLayout with the icon first and the label second.

That layout belongs to the framework and its theme, not to this app. Themed indicator layouts are probably built differently on newer releases. A LinearLayout root is likely, and the icon and title may sit in different positions or be hidden when a label is present. btnChange runs from buildButtomTab during onCreate and again on every tab change, so a mismatch is not a cosmetic issue. The cast would throw on the very first call, btnChange(0), and Main would never come up. Even without a crash, swapped children would make the wrong view receive the colour.

The fix I want is for the app to build every non-cart indicator itself, just as it already does for the cart. It should also keep direct references to the icon and title views, so recolouring never has to guess at a view hierarchy. A vertical LinearLayout holding an ImageView above a centred, single-line TextView matches what the tabs present today. It needs nothing beyond what is already imported, apart from Gravity for centring. The RelativeLayout import then becomes unused and can go.

I considered a smaller fix that keeps the platform indicators and looks their children up by the framework ids, android.R.id.icon and android.R.id.title. That still depends on the framework: whether a given layout shows the icon at all varies by theme, and the code would still be probing views it does not own. Building the views ourselves makes the result the same everywhere. It also makes the four ordinary tabs work the same way as the cart tab, which is simpler to reason about.

The second weakness is that a tab is described in too many places. There are two parallel int arrays for normal and highlighted icons, and five separate addTab calls each naming a tag and an activity, four of them also naming a string and a drawable. The literal 3 appears in btnChange, changeTabBackground and handleCart, and the literal 0 in onCreate, buildButtomTab and dispatchKeyEvent. The home tag is compared against the string "home" in the back handler. Rewriting the indicators means touching all of this anyway. So I will replace the arrays with a single ordered table of small TabEntry rows, each holding the tag, the label resource, the normal icon, the highlighted icon and the activity class, plus named indices for home and cart.

The table keeps exactly the current order: home, search, market, cart, mine. The tags stay "home", "search", "market", "cart" and "mine", with the same string and drawable resources and the same activities: NewHome, NewSearch, Market, NewCart and Mine. For the cart row, the label is R.string.tab_cart, the string initBadgeView already uses. The badge then reads its title and icon from the table instead of from icon[3] and a separate getString call.

The order matters beyond this class. Other parts of the program address tabs by number. The push receiver calls selectTab(0), the cart screen calls selectTab(2) on its parent, and the floating cart view calls selectTab(3). So the public selectTab(int) stays exactly as it is, and the table order must keep cart at index 3 and home at 0. The constants exist to give those numbers names inside this class, not to change them. I will also rewrite the ordering comment in addTag so it says that callers depend on the table order.

addTag becomes a loop over the table. For each row it builds a spec with the row's tag and an Intent for the row's activity. It uses badgeView as the indicator at the cart index and a freshly built indicator everywhere else. The helper that builds an indicator stores the ImageView and TextView into two arrays sized to the table, at the tab's index. It starts them in the unselected state, gray text and the normal icon, and buildButtomTab's initial btnChange then paints the home tab. getTabSpec has no purpose after that. It is private, so removing it affects nothing outside this class. Its comment, which tied dispatchKeyEvent to the literal "home", goes with it.

btnChange keeps its contract and becomes much shorter. For each index it works out whether that tab is selected. It then picks main_red or Color.GRAY and the row's highlighted or normal icon. At the cart index it applies them through badgeView.setTitleColor and setImgResource, as today. Otherwise it applies them to the stored TextView and ImageView. The loop bound becomes TABS.length instead of 5.

Take btnChange(2) as an example. Today, at i equal to 0, it casts getChildTabViewAt(0) to RelativeLayout, which throws if the platform built something else. If it does not throw, it colours home gray with ic_home, search gray with ic_search, market red with ic_market_highlight, the badge gray with ic_cart, and mine gray with ic_mine. With the new lines the outcome is the same set of colours and icons: tabTitles[2] red, tabIcons[2] ic_market_highlight, the other stored views gray with their normal icons, and the badge gray with ic_cart. None of it depends on the framework's indicator tree.

As a second example, take btnChange(3), reached when the cart-with-products dialog's buy button calls selectTab on the cart. Both versions paint the badge red with ic_cart_highlight and all four other tabs gray. The only difference is that the new version reaches those four through its own references rather than through casts.

The remaining literal indices change accordingly. onCreate selects TAB_HOME, and buildButtomTab paints TAB_HOME initially. changeTabBackground skips TAB_CART, and its comment names the cart tab instead of index 3. handleCart's buy button selects TAB_CART. In dispatchKeyEvent, the home check compares TABS[TAB_HOME].tag against getCurrentTabTag(), written with the constant's tag as the receiver, and a non-home tab returns to TAB_HOME. The double-press window of 800 ms, the toast, the top-activity check and the exit paths stay exactly as they are.

There are a few edge cases. The new indicators start with a plain background, and changeTabBackground still forces every non-cart child to TRANSPARENT on a white bar, so the visual result of the background pass is unchanged. TabWidget assigns its own weighted layout params to each indicator when the tab is added, so the five cells still share the width equally. The static table refers only to compile-time resource ids and class literals, so it is safe as a static field. The reference arrays are instance fields, because they hold views of this particular Main.

A test should start Main, switch through all five tabs with selectTab, and check after each switch that exactly one label is main_red and carries its highlighted icon. It should also check that back on a non-home tab returns to index 0, and that FloatCartView's selectTab(3) still lands on the cart with the badge highlighted.

@@ -18,13 +18,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -78,15 +78,35 @@
 	private ActivityManager am;
 	
 	
-	// 选中的图标
-	private int[] icon_highlight = new int[] { R.drawable.ic_home_highlight,
-			R.drawable.ic_search_highlight, R.drawable.ic_market_highlight,
-			R.drawable.ic_cart_highlight, R.drawable.ic_mine_highlight};
-
-	// 正常的图标
-	private int[] icon = new int[] { R.drawable.ic_home,
-			R.drawable.ic_search, R.drawable.ic_market,
-			R.drawable.ic_cart, R.drawable.ic_mine };
+	/**
+	 * Positions of the home and cart tabs in TABS. Other classes still select tabs by number
+	 * (0 home, 2 market, 3 cart), so the table order must keep these values.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CART = 3;
+
+	/**
+	 * Every tab of the bar, in bar order: tag, label, normal icon, highlighted icon and the
+	 * activity shown as its content. addTag, btnChange and initBadgeView all read from here.
+	 */
+	private static final TabEntry[] TABS = new TabEntry[] {
+			new TabEntry("home", R.string.main_tabbar_home, R.drawable.ic_home,
+					R.drawable.ic_home_highlight, NewHome.class),
+			new TabEntry("search", R.string.main_tabbar_search, R.drawable.ic_search,
+					R.drawable.ic_search_highlight, NewSearch.class),
+			new TabEntry("market", R.string.main_tabbar_market, R.drawable.ic_market,
+					R.drawable.ic_market_highlight, Market.class),
+			new TabEntry("cart", R.string.tab_cart, R.drawable.ic_cart,
+					R.drawable.ic_cart_highlight, NewCart.class),
+			new TabEntry("mine", R.string.main_tabbar_mine, R.drawable.ic_mine,
+					R.drawable.ic_mine_highlight, Mine.class) };
+
+	/**
+	 * Icon and label views of the indicators built by createIndicator, by tab index. The cart
+	 * slot stays null because that tab uses badgeView.
+	 */
+	private ImageView[] tabIcons = new ImageView[TABS.length];
+	private TextView[] tabTitles = new TextView[TABS.length];
 
 	/**
 	 * The only screens Splash may hand on in "targetName": those PushMessageReceiver names.
@@ -119,7 +139,7 @@
 		// and btnChange recolours it.
 		initBadgeView();
 		buildButtomTab(); // 创建底部的TAB导航
-		selectTab(0);
+		selectTab(TAB_HOME);
 		startBaiduPush(); //开启百度推送
 		updateStuff();
 
@@ -173,38 +193,21 @@
 
 	/**
 	 * Paints the tab at index red with its highlight icon and every other tab gray with its normal
-	 * icon. Default indicators are cast to a RelativeLayout whose child 0 is the icon and child 1
-	 * the label; tab 3 is the BadgeView. Example: index 2 makes market red, home, search and mine
-	 * gray, and sets the badge gray with ic_cart.
+	 * icon. Non-cart tabs are updated through the views kept by createIndicator; the cart tab is
+	 * the BadgeView. Example: index 2 makes market red, home, search and mine gray, and sets the
+	 * badge gray with ic_cart.
 	 */
 	private void btnChange(int index) {
-		for (int i = 0; i < 5; i++) {
-			if (index == i) {
-				if (i != 3) {
-					((TextView) ((RelativeLayout) tabWidget
-							.getChildTabViewAt(index)).getChildAt(1))
-							.setTextColor(getResources().getColor(
-									R.color.main_red));
-					((ImageView) ((RelativeLayout) tabWidget
-							.getChildTabViewAt(index)).getChildAt(0))
-							.setImageResource(icon_highlight[index]);
-				} else {
-					badgeView.setTitleColor(getResources().getColor(
-							R.color.main_red));
-					badgeView.setImgResource(icon_highlight[3]);
-				}
+		for (int i = 0; i < TABS.length; i++) {
+			boolean selected = (index == i);
+			int color = selected ? getResources().getColor(R.color.main_red) : Color.GRAY;
+			int iconRes = selected ? TABS[i].highlightRes : TABS[i].iconRes;
+			if (i == TAB_CART) {
+				badgeView.setTitleColor(color);
+				badgeView.setImgResource(iconRes);
 			} else {
-				if (i != 3) {
-					((TextView) ((RelativeLayout) tabWidget.getChildTabViewAt(i))
-							.getChildAt(1)).setTextColor(Color.GRAY);
-					((ImageView) ((RelativeLayout) tabWidget.getChildTabViewAt(i))
-							.getChildAt(0)).setImageResource(icon[i]);
-				} else {
-					badgeView.setTitleColor(Color.GRAY);
-					badgeView.setImgResource(icon[3]);
-
-				}
-
+				tabTitles[i].setTextColor(color);
+				tabIcons[i].setImageResource(iconRes);
 			}
 		}
 	}
@@ -239,7 +242,7 @@
 
 		// Paints the initial state explicitly, because the change listener is attached only after
 		// the tabs exist.
-		btnChange(0);
+		btnChange(TAB_HOME);
 	}
 
 	/**
@@ -264,46 +267,33 @@
 	 */
 	private void addTag() {
 
-		// The order of these calls gives the tab indices 0 to 4 that selectTab, btnChange and both
-		// icon arrays rely on; cart must stay at index 3.
-		tabHost.addTab(getTabSpec("home", R.string.main_tabbar_home,
-				R.drawable.ic_home, new Intent(this, NewHome.class)));
-
-		tabHost.addTab(getTabSpec("search",
-				R.string.main_tabbar_search, R.drawable.ic_search, new Intent(this,
-						NewSearch.class)));
-
-		tabHost.addTab(getTabSpec("market",
-				R.string.main_tabbar_market, R.drawable.ic_market, new Intent(this, Market.class)));
-
-		// 以购物车Tab项目将自定义视图设置为该Tab的指示器
-		tabHost.addTab(tabHost
-				.newTabSpec("cart")
-				.setIndicator(badgeView)
-				.setContent(new Intent(this,
-						NewCart.class)));
-
-
-
-		tabHost.addTab(getTabSpec("mine",
-				R.string.main_tabbar_mine, R.drawable.ic_mine, new Intent(this, Mine.class)));
-
+		// The order of TABS gives the tab indices 0 to 4 that selectTab, btnChange and callers in
+		// other classes rely on; cart must stay at index 3.
+		for (int i = 0; i < TABS.length; i++) {
+			TabEntry entry = TABS[i];
+			// 以购物车Tab项目将自定义视图设置为该Tab的指示器
+			View indicator = (i == TAB_CART) ? badgeView : createIndicator(i);
+			tabHost.addTab(tabHost
+					.newTabSpec(entry.tag)
+					.setIndicator(indicator)
+					.setContent(new Intent(this, entry.activity)));
+		}
 	}
 
 	private void initBadgeView() {
 		badgeView = new BadgeView(this);
-		badgeView.setImgResource(icon[3]);
-		badgeView.setTitle(getString(R.string.tab_cart));
-	}
-
-	/**
-	 * Makes the bar white and every indicator transparent except index 3, which keeps the
+		badgeView.setImgResource(TABS[TAB_CART].iconRes);
+		badgeView.setTitle(getString(TABS[TAB_CART].titleRes));
+	}
+
+	/**
+	 * Makes the bar white and every indicator transparent except the cart tab, which keeps the
 	 * BadgeView's own background.
 	 */
 	private void changeTabBackground(TabWidget tabWidget) {
 		tabWidget.setBackgroundColor(Color.WHITE);
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			if (i != 3) {
+			if (i != TAB_CART) {
 				tabWidget.getChildAt(i).setBackgroundColor(
 						Color.TRANSPARENT);
 			}
@@ -311,15 +301,35 @@
 	}
 
 	/**
-	 * The tag given here is what getCurrentTabTag returns, so dispatchKeyEvent depends on "home".
-	 */
-	private TabHost.TabSpec getTabSpec(String tag, int strResource, int idResource,
-			Intent intent) {
-		return tabHost
-				.newTabSpec(tag)
-				.setIndicator(getResources().getText(strResource),
-						getResources().getDrawable(idResource))
-				.setContent(intent);
+	 * Builds the indicator of a non-cart tab: its icon above its label, centred, in the
+	 * unselected state. Both views are kept in tabIcons and tabTitles so btnChange can recolour
+	 * them without depending on how the platform lays out its own indicators.
+	 */
+	private View createIndicator(int index) {
+		TabEntry entry = TABS[index];
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.VERTICAL);
+		indicator.setGravity(Gravity.CENTER);
+
+		ImageView iconView = new ImageView(this);
+		iconView.setImageResource(entry.iconRes);
+		indicator.addView(iconView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView titleView = new TextView(this);
+		titleView.setText(entry.titleRes);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setTextSize(12);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		indicator.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tabIcons[index] = iconView;
+		tabTitles[index] = titleView;
+		return indicator;
 	}
 
 	/**
@@ -405,7 +415,7 @@
 				// Acts only while this activity is the task's top activity; tab content is
 				// embedded in it, but a screen started on top is not.
 				if( Main.class.getName().equals(getTopActivity(am).getClassName()) ){
-					if (tabHost.getCurrentTabTag().equals("home")) {
+					if (TABS[TAB_HOME].tag.equals(tabHost.getCurrentTabTag())) {
 						if(System.currentTimeMillis() - currTime < 800){//双击退出应用
 							handleCart();
 						}else{
@@ -415,7 +425,7 @@
 				        ret = true; 
 					} 
 					else {
-						selectTab(0);
+						selectTab(TAB_HOME);
 						ret = true; 
 					}
 				}
@@ -454,7 +464,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									selectTab(3);
+									selectTab(TAB_CART);
 								}
 							})
 					.setNegativeButton(R.string.exit,
@@ -496,4 +506,24 @@
 		MyApplication.flag = false;
 	}
 
+	/**
+	 * Describes one tab of the bottom bar; see TABS.
+	 */
+	private static class TabEntry {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final int highlightRes;
+		final Class<?> activity;
+
+		TabEntry(String tag, int titleRes, int iconRes, int highlightRes,
+				Class<?> activity) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.highlightRes = highlightRes;
+			this.activity = activity;
+		}
+	}
+
 }
